The in-app web screen loses the user's place. When someone follows a link inside a page and presses the system Back button, the whole screen closes instead of returning to the previous page. When Android recreates the activity, it opens the original url again and forgets every page visited since.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should come back on the page the user was reading, with its earlier pages still reachable. Opening the screen afresh must work as it does today.

The activity treats its WebView as a single page. In initViews the url extra is handed to webView.loadUrl, the two clients are attached, and nothing afterwards deals with navigation. A WebView keeps its own back/forward list as the user follows links, but that list helps only if the activity consults it, and I see no sign that this one does.

Two symptoms follow from that. The first is Back: unless the base class does something special, which I doubt, the default handling finishes the activity however deep the user is in the page. The second is recreation: initViews runs again in the new instance, urlLazy reads the same extra from the retained Intent, and loadUrl opens the starting page with an empty history.

Take a user who opens page A, follows a link to B and another to C. Today one Back press on C closes the screen. If the activity is recreated on C, it shows A. With the new code, Back on C shows B, a second Back shows A, and a third reaches super.onBackPressed and leaves. If the activity is recreated on C, restoreState brings back the list A, B, C positioned on C, and the same three presses work from there.

Saving only the current url and passing it to loadUrl would be a smaller step, but it would show C with no way back to B, so the Back behaviour would differ before and after a recreation. WebView already offers saveState and restoreState for the list together with the position in it, so I prefer those. Declaring configuration changes as handled would avoid some recreations, but it does nothing when the process is killed in the background.

The saved bundle has to reach initViews, which takes no parameters. initViews is probably called from the base class's onCreate, so reading the state after super.onCreate would be too late. I therefore override onCreate, take the nested bundle out of savedInstanceState first, keep it in savedPageState, and only then call super. Waiting for onRestoreInstanceState is worse: it runs after onCreate, when loadUrl would already have started, and restoreState is documented as unreliable on a WebView that has begun to build its own history.

openPage then makes the choice. With no saved state, which is the case for every fresh start, it calls loadUrl with the same url as before. With saved state it calls restoreState, and if that returns null because the bundle could not be used, it falls back to loadUrl, so the user never ends up on an empty screen. The field is cleared as it is read, because the bundle is of no use after that and can be fairly large.

I also attach PageWebViewClient and PageWebChromeClient before the page is opened. Today loadUrl comes first, which works because the callbacks arrive later on the main thread. Since opening a page can now mean either of two calls, it is simpler to have both clients in place beforehand than to rely on that timing twice. The let block must still end in a non-null value, or the elvis branch would call finish. openPage returns Unit, so finish remains reserved for a missing url.

On the saving side, onSaveInstanceState writes into a separate Bundle and stores it under one key, so WebView's own keys do not mix with whatever the base class saves. saveState returns null when the WebView has no history yet, and in that case nothing is stored and the next instance simply loads the url. Saving also happens before onDestroy blanks the page, so the empty document loaded there cannot end up in the saved list. A screen that finishes for lack of a url is not asked to save its state.

There are limits worth knowing. WebView's saved state holds the navigation list, not the rendered page, so text typed into a form may not come back. The list also counts towards the size limit on saved instance state, which should not matter for short browsing sessions but would for very long ones. A page that redirects through script may add an entry that sends the user forward again on Back. Any close control on the screen is a separate path and should still leave directly, which is worth confirming by hand.

For Back I override onBackPressed. It is deprecated in current SDKs, but it needs nothing from the base class beyond being an Activity, whereas the androidx dispatcher would require a ComponentActivity, and I would have to check that first. The manifest and target SDK should be checked too, because onBackPressed is not called once predictive back is enabled.

Callers need no change. AboutActivity and SettingActivity go through start, while ProtocolLinkSpan builds its own Intent, and each gets a new instance without saved state. Instrumented tests should pin down Back from a second page, Back from the first page, recreation on a second page followed by Back, and a fresh start that loads the given url. One more case should put an empty bundle under the saved key and expect the original url to load, since that covers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app. start copies a caller's Bundle into the launch Intent, and
  * initViews reads its "url" and "title" extras. With a url, the WebView is added to the container,
- * configured, loaded and given its page and chrome clients. Without one the activity finishes at
- * once. onDestroy blanks and detaches the WebView before destroying it, then releases the progress
- * controller.
+ * configured, given its page and chrome clients, and then loaded. Without one the activity finishes
+ * at once. Back walks through the pages visited in the WebView before it leaves the screen. The page
+ * history is kept in the saved instance state, and a recreated activity continues from it instead of
+ * opening the url again. onDestroy blanks and detaches the WebView before destroying it, then
+ * releases the progress controller.
  */
 package app.setting
 
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Key of the nested Bundle that holds the WebView's page history in the saved instance
+         * state.
+         */
+        private const val STATE_PAGE = "page_state"
+
+        /**
          * Callers in these files pass an activity. No new-task flag is added, so a non-activity
          * context would need one.
          */
@@ -50,6 +58,18 @@
      */
     private val urlLazy: String? by lazy { this.intent.getStringExtra("url") }
     var helper: ProgressController? = null
+
+    /**
+     * Page history of the previous instance. It is null on a fresh start and after openPage has
+     * used it.
+     */
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the history is at hand whenever initViews runs.
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         KeyboardLayoutHelper(this)
@@ -83,11 +103,34 @@
             settings.savePassword = false
             settings.loadsImagesAutomatically = true
             settings.defaultTextEncodingName = "utf-8"
-            webView.loadUrl(url)
+            // Both clients are in place before a page is opened, whether it is restored or loaded.
             webView.webViewClient = PageWebViewClient(this)
             webView.webChromeClient = PageWebChromeClient(this)
+            openPage(url)
 
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the WebView's own keys apart from the rest of the state.
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet. The url is then loaded again.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one. From the first page, back leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -103,4 +146,16 @@
         helper = null
         super.onDestroy()
     }
+
+    /**
+     * Continues from the saved page history after a recreation, and loads the url otherwise.
+     */
+    private fun openPage(url: String) {
+        val pageState = savedPageState
+        savedPageState = null
+        // restoreState returns null when the history cannot be used, so the url is the fallback.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url)
+        }
+    }
 }
